The "全部标为已读" button in the message list title bar can always be tapped. It works even when the list is empty, before the first page has loaded, and while an earlier mark-all request is still waiting for the server. Each tap sends another request. The button should be available only when there are messages to mark and no mark-all is pending, and it should look disabled otherwise.

Today `initView` makes `tv_right` visible and attaches the click listener once, and nothing afterwards changes its state. `onClick` calls `getMsgAllRead` for every tap on it. The screen starts with an empty `msglist`, and the first page only arrives after the delayed auto-refresh plus the 1.5 s handler delay. During that window, and whenever page 1 comes back empty, tapping the button still sends a mark-all request for a list the user cannot see. Nothing stops repeated taps while a request is in flight, so a quick double tap sends two requests. On success, each of those requests also schedules its own `autoRefresh`.

The state depends on two things: whether any rows are listed, and whether a mark-all request is outstanding. I want one small helper that derives the button state from both and is called wherever either one changes. That is cleaner than toggling `setEnabled` by hand at each site, which would let the two conditions drift. A `markingAll` flag records the pending request. `msglist` already holds the listed rows. The helper sets `tv_right.setEnabled(!markingAll && !msglist.isEmpty())` and dims the view with `setAlpha`, because the title button's text colour probably has no disabled state of its own. A disabled view does not deliver clicks, so `onClick` can stay as it is. I considered hiding the button instead. That would shift the title bar layout on every refresh, and a dimmed button tells the user more.

The helper needs calls in four places. The first is right after the listener is set in `initView`, so the button starts disabled. The second is in the refresh runnable after `msglist.clear()`, because clearing the rows must disable it. The third is in `getMsgRecord` after `msglist.addAll`, where rows first appear. The fourth set is in `getMsgAllRead`, which sets `markingAll` and updates at the start, then clears the flag when the reply or failure arrives. On a non-200 status or a failure I update again, so the button comes back for the rows still listed. On success I only clear the flag. The scheduled `autoRefresh` then empties the list, which keeps the button disabled until page 1 reloads. The flag also covers a race: a load-more that finishes while mark-all is pending cannot re-enable the button early.

Examples. Open the screen and tap the button within the first second. Today one request goes to `MSG_ALL_READ` with an empty list. With the change the button is dimmed and nothing is sent. Once page 1 returns, say 10 rows, tap twice quickly. Today two requests go out, and on success two refreshes are queued. With the change the first tap disables the button and the second tap is ignored. If the server then answers with a non-200 status, the existing failure toast shows and the button is enabled again, since the 10 rows are still there. An empty page 1 leaves the button disabled next to the existing "暂无消息记录" toast.

Edge cases: load-more pages that come back empty never shrink `msglist`, so they cannot disable the button. A failed page-1 load leaves the list empty and the button disabled until the next pull. A test should check that the button is disabled before the first load and after an empty page 1. It should check that the button is enabled after a non-empty page, disabled during a pending mark-all, and enabled again after a failed or non-200 mark-all.

@@ -109,6 +109,7 @@
         tv_right.setTextSize(14);
         tv_right.setText("全部标为已读");
         tv_right.setOnClickListener(this);
+        updateMarkAllButton();
         lv_record = (ListView)findViewById(R.id.lv_record);
         lv_record.setOnItemClickListener((parent, view, position, id) -> {
             // The click position is used directly as an index into msglist.
@@ -149,6 +150,7 @@
                     if (msgAdapter != null) {
                         msgAdapter.notifyDataSetChanged();
                     }
+                    updateMarkAllButton();
                     getMsgRecord(page);
                     // The refresh indicator is closed right after the request is queued, not when
                     // it returns.
@@ -199,6 +201,7 @@
                     msglist_temp = JsonPaser.getArrayDatas(MsgListEntity.class,cre.getData());
                     if (msglist_temp.size()>0) {
                         msglist.addAll(msglist_temp);
+                        updateMarkAllButton();
                         // page is the value passed to this call, not the field. Page 1, or a later
                         // page while no adapter exists, creates and attaches the adapter.
                         if (page==1 || msgAdapter == null) {
@@ -261,10 +264,28 @@
             }
         });
     }
+    /**
+     * True while a mark-all request is waiting for its answer; the mark-all button stays disabled
+     * until it is cleared.
+     */
+    private boolean markingAll = false;
+
+    /**
+     * Enables the mark-all button only when rows are listed and no mark-all request is pending;
+     * a disabled button is dimmed and ignores taps.
+     */
+    private void updateMarkAllButton() {
+        boolean enabled = !markingAll && !msglist.isEmpty();
+        tv_right.setEnabled(enabled);
+        tv_right.setAlpha(enabled ? 1f : 0.5f);
+    }
+
     /***
      * 全部标为已读
      */
     private void getMsgAllRead() {
+        markingAll = true;
+        updateMarkAllButton();
         String url = ApiConfig.MSG_ALL_READ+"usertoken="+user.getUsertoken()
                 +"&userid="+user.getUserID()
                 +"&pushtype="+1;
@@ -275,20 +296,24 @@
             public void onResponse(Call<String> call, Response<String> response) {
                 String result = response.body();
                 KLog.e("全部已读result:"+result);
+                markingAll = false;
                 cre = JsonPaser.getObjectDatas(CommonRootEntity.class,result);
                 if ("200".equals(cre.getStatus())) {
                     ToastUtil.shortToast(instance,"全部标为已读");
                     // After a successful mark-all, a refresh reloads page 1 so every row shows its
-                    // new read state.
+                    // new read state; the refresh re-enables the button once rows are back.
                     ptrClassicFrameLayout.postDelayed(() -> ptrClassicFrameLayout.autoRefresh(true),
                             150);
                 }else {
                     ToastUtil.shortToast(instance,"标为已读失败,请稍后重试");
+                    updateMarkAllButton();
                 }
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
+                markingAll = false;
+                updateMarkAllButton();
                 KLog.e("全部已读fail:"+t.getMessage());
             }
         });
